When a text field has a hint but its placeholder text is set to an empty string, accessibility services read the field with a dangling separator, such as "Email, ". An empty placeholder also replaces the node's text with an empty string when there is no hint. An empty placeholder shows nothing on screen, so it should count as absent and should not change what a screen reader announces.

In `onInitializeAccessibilityNodeInfo`, the node's text comes from three sources in turn: the edit text's content, the hint and the placeholder. If there is no text but there is a hint, the node first gets the hint. Then, when `hintExpanded` is false and `placeholderText != null`, that text is replaced by `hintString + ", " + placeholderText`. If there is no hint either, the node gets the placeholder whenever it is non-null. Every placeholder test is a null check, but the hint and the text are tested with `TextUtils.isEmpty`. An empty placeholder therefore counts as present. With hint "Email", placeholder "", no text and a collapsed hint, the node text becomes "Email, ". With no hint and placeholder "", `setText("")` overwrites whatever the delegate filled in.

My fix is to normalise the value where it is read: right after `getPlaceholderText()`, an empty placeholder becomes null. Both later branches then treat it as missing, and the placeholder follows the same emptiness rule as the hint and the text. The other option is to swap each `placeholderText != null` for `!TextUtils.isEmpty(placeholderText)` at both use sites. That spreads the same rule over two conditions, and a third use added later could easily miss it. Normalising once keeps the branches as they are. I am not trimming whitespace, because the hint and text checks don't trim either and I want the three sources judged the same way.

While I am in that block I also want the hint branch to call `setText` only once. Today it sets the plain hint and may then overwrite it with the combined string, which hides which value is meant for which case. An if/else inside that branch makes the choice explicit: the combined string when the hint is collapsed and a placeholder exists, otherwise the plain hint. The result is the same for every non-empty placeholder. A short comment will record that an empty placeholder is treated as absent.

Edge cases: a null placeholder behaves exactly as before, because the normalisation only affects empty values. When the field has text, nothing changes. The hint text, the showing-hint flag, the max length and the error handling do not read the placeholder, so they are untouched. A caller can notice two things. The trailing ", " disappears. And with no hint and an empty placeholder, the node text is no longer set at all, so it keeps the value the wrapped delegate gave it, which for an empty field is probably already empty.

Examples: hint "Email", placeholder "", empty field, hint collapsed gives "Email, " today and "Email" afterwards. Hint "Email", placeholder "you@example", same state gives "Email, you@example" both before and after. A test should check the node text in both of these cases and in the case with no hint and an empty placeholder. In that last case `setText` must not be called with an empty string.

@@ -32,6 +32,11 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        // An empty placeholder shows nothing on screen, so treat it as absent
+        // to keep it out of the announced text.
+        if (TextUtils.isEmpty(placeholderText)) {
+            placeholderText = null;
+        }
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         if (!TextUtils.isEmpty(text)) {
@@ -60,9 +65,10 @@
         if (hasText) {
             accessibilityNodeInfo.setText(text);
         } else if (!TextUtils.isEmpty(hintString)) {
-            accessibilityNodeInfo.setText(hintString);
             if (!hintExpanded && placeholderText != null) {
                 accessibilityNodeInfo.setText(hintString + ", " + placeholderText);
+            } else {
+                accessibilityNodeInfo.setText(hintString);
             }
         } else if (placeholderText != null) {
             accessibilityNodeInfo.setText(placeholderText);
